The bought-ticket tests claim that a ticket opens its ticket screen while usable and its detail once expired, yet they would pass if the row in the activities list started the wrong screen. They also stop early. Nothing tries to validate again after a cancellation, opens a ticket whose time is already running, or looks at a ticket that has only just run out. After a problem report, nobody checks that a freshly opened detail withholds the offer too. Please cover these moments, keeping every existing check, so regressions in what travellers do next are caught.

The central weakness is in how each test gets its screen. openFromActivities taps the row and returns the intent Robolectric recorded, and then the test itself names the class to build: TplTicketActivity in two tests, ActivityDetailActivity in the third. Robolectric builds the class it is given, whatever component the intent carries. So the choice between the two screens, which the class comment presents as the subject, is made by the test and not by the row.

Take the ticket validated three hours earlier, at now minus 10,800,000 ms. Suppose the row wrongly started the ticket screen for it. Under the present lines the test still passes that intent to ActivityDetailActivity, and if the extras are enough for the detail to load, everything after goes green. With the new lines the component's class name is compared with the expected class first, so the same mistake fails right there, with both names in the message.

I put that comparison in one small generic function, built, which takes the expected class and the started intent. The alternative is an assertion in every test before each build, but that is easy to forget in the next test written. On top of it sit openTicket and openDetail, which pair each screen with the tab its tickets are found on. The detail keeps its extra visible call, because the feedback button needs a size for the width and height assertion, and the comment explaining that moves along with it.

The header comment needs care here. It says the tests build whichever activity the tap started, which is not what the present lines do. I reword it to say that the started activity is checked and then built, and I extend the summary to the new cases. The comment at the end of openFromActivities says each test builds the activity from the intent, and that stops being true as well, so it changes too.

The second gap is in the canceled validation. The test name promises that the QR code is ready again, but the test ends once the spinner is gone and the stored ticket has no validated_at. A screen that dropped its spinner and then ignored Convalida, or kept a stale confirmation around, would satisfy all of that. The meaningful proof of "ready again" is to use it: tap Convalida a second time, accept, and see the ticket become active and validated_at appear in the backend.

Asking for the confirmation twice in one test raises a subtlety. The present wait accepts the latest dialog as soon as it is a MaterialDialog that is showing. If the canceled one were still on screen, a second wait would be satisfied by the old dialog, and the click would land on the wrong one. So the function that presses a button also waits until that very dialog has stopped showing. This adds a small requirement to the existing tests, that an answered confirmation closes, which is probably what the application already does on both buttons.

I keep the waiting separate from the answering. The cancel test has to look at the ticket screen while the confirmation is open, since that is when the ProgressBar must be present. It therefore calls confirmation first, checks the spinner, and only then answers with the neutral button. The metro test has nothing to check in between and can answer directly. Both buttons go through the same custom view lookup that is there today.

The third gap is a ticket whose time is already running when it is opened. Today the countdown is checked only right after validation, against 01:29 and any seconds. A screen that started ninety minutes from the moment it opens, instead of from the stored validation, would read the same and pass. Only a ticket validated some time ago tells the two apart.

So I seed one validated 80 minutes ago, that is 4,800,000 ms before now. The metro test shows that a fresh ticket of this kind has ninety minutes, so just under ten should remain, and the expected text is 00:09 with any seconds. A screen counting from its own opening would show about 01:29:59 and never match. I choose 80 over 89 deliberately: the test has almost a minute in which the 00:09 text is valid, and the ticket cannot expire under a slow run.

That seeded ticket also needs the type recorded at validation, because a ticket the backend has validated for the metro carries METRO in qr_code_type. The bought function cannot write it at present. I give it one more optional parameter at the end, written only when given, in the same way as validated_at, so the existing seeds stay exactly as they are. The test also checks that validated_at in the backend is still the seeded value, since opening a ticket must not restart it.

On the other side of the limit, three hours is a generous distance for an expired ticket. A wrong duration of two hours in the list would go unnoticed: 180 minutes exceeds both 90 and 120. A ticket validated 91 minutes ago, or 5,460,000 ms, separates them. It must be found on the completed tab and start the detail, and neither the active label nor Convalida may be displayed there. I am assuming that the list applies the same ninety minutes as the countdown; it probably does, and if it does not, that disagreement is worth a failing test.

The report test already proves that the open detail loses its button after sending. That could be a local effect of the form closing, though. Opening the ticket from the activities once more builds a new detail, which probably learns about the report from the backend. There I wait for the total and for the absence of the button together, because the existing comment about states arriving meanwhile suggests the detail may be filled more than once, and an immediate assertion could catch an earlier state.

Two small lookups now have several users, so they get names: the stored ticket, found by tkt_1, and the bitmaps displayed in ImageViews that stand for the QR code. The metro test keeps its assertions on both, only phrased through these. For the running ticket I poll for the QR code instead of asserting at once, as its image may well arrive after the active label.

I leave the options sheet code inside the metro test, since it is its only user. None of the existing checks goes away: the inactive state, the spinner, the recorded METRO type, the sizes, the opaque form and the single set of lines are all still asserted. What still has to be confirmed by running is that a running ticket is listed on the scheduled tab; the class comment, which ties the ticket screen to a usable ticket, makes me think so.

@@ -1,13 +1,16 @@
 /*
  * Seeds a bus ticket in the backend's tpl_tickets, opens the activities list on a tab, taps the
- * ticket's row and builds whichever activity that tap started. An unvalidated Milan ticket is
- * validated for the metro and then shows a QR code and a countdown. A Rome ticket's validation is
- * canceled, and the ticket stays unvalidated. A ticket validated three hours earlier opens its
- * detail, where one problem report is sent and then no longer offered. The local views, texts and
- * tap helpers see only displayed views.
+ * ticket's row, checks which activity that tap started and builds it. An unvalidated Milan ticket
+ * is validated for the metro and then shows a QR code and a countdown. A Rome ticket's validation
+ * is canceled, the ticket stays unvalidated, and a second attempt validates it. A ticket validated
+ * 80 minutes earlier goes on counting down, one validated 91 minutes earlier opens its detail. A
+ * ticket validated three hours earlier opens its detail too, where one problem report is sent and
+ * then no longer offered, not even when the detail is opened again. The local views, texts and tap
+ * helpers see only displayed views.
  */
 package it.talvelix.feature.ticket
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
@@ -61,13 +64,15 @@
     }
 
     /** A single ticket the user bought earlier, validated then or not yet. */
-    private fun bought(validatedAt: Long? = null, city: String = "milano", catalogTicket: String = "mi-ord") = backend.collection("tpl_tickets").add(JsonObject().apply {
+    private fun bought(validatedAt: Long? = null, city: String = "milano", catalogTicket: String = "mi-ord", qrCodeType: String? = null) = backend.collection("tpl_tickets").add(JsonObject().apply {
         // tkt_1 is the id the backend lookups match, and ATM-7Q1 is the code the screens show.
         addProperty("id", "tkt_1"); addProperty("pnr", "ATM-7Q1"); addProperty("owner", "Bearer tok-ticket")
         addProperty("payment_id", "pay_1"); addProperty("city_id", city); addProperty("catalog_ticket_id", catalogTicket)
         // validated_at is written only when given, so an unvalidated ticket lacks the key
         // entirely, as the cancel test checks with has.
         addProperty("created_at", System.currentTimeMillis()); validatedAt?.let { addProperty("validated_at", it) }
+        // The way of use chosen at the validation, likewise written only when given.
+        qrCodeType?.let { addProperty("qr_code_type", it) }
     })
 
     /** The activities screen on a tab, with the ticket's row tapped. */
@@ -81,10 +86,32 @@
         // The list loads from the backend, so the test polls for the row before tapping it.
         waitFor("the bought ticket") { name in texts(pages) }
         tap(pages, name)
-        // Robolectric only records the intent the row started, and each test builds that activity
-        // from it.
+        // Robolectric only records the intent the row started; built makes a running activity
+        // of it.
         return shadowOf(activities).nextStartedActivity
     }
+
+    /** The activity the row started, which must be the expected one. */
+    private fun <T : Activity> built(expected: Class<T>, started: Intent) = run {
+        // buildActivity accepts any class with any intent, so the class the row asked for is
+        // compared first.
+        assertEquals(expected.name, started.component?.className)
+        Robolectric.buildActivity(expected, started).setup()
+    }
+
+    /** The ticket screen, opened from the scheduled activities. */
+    private fun openTicket(name: String = "Biglietto ordinario") =
+        built(TplTicketActivity::class.java, openFromActivities(ActivitiesActivity.TAB_SCHEDULED_INDEX, name)).get()
+
+    /**
+     * The detail, opened from the completed activities. It is made visible so that its views get
+     * a size.
+     */
+    private fun openDetail() =
+        built(ActivityDetailActivity::class.java, openFromActivities(ActivitiesActivity.TAB_COMPLETED_INDEX)).visible().get()
+
+    /** The ticket as the backend keeps it now. */
+    private fun stored() = backend.find("tpl_tickets", "id", "tkt_1").single()
 
     /**
      * An invisible or gone view is dropped together with its whole subtree, so texts and tap see
@@ -95,6 +122,9 @@
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The QR code is any displayed ImageView holding a bitmap. */
+    private fun qrCodes(root: View) = views(root).filterIsInstance<ImageView>().mapNotNull { it.drawable as? BitmapDrawable }
 
     /** Taps the shown text, or the row holding it. */
     private fun tap(root: View, text: String) {
@@ -108,11 +138,25 @@
         tap(v)
     }
 
+    /** The confirmation of a validation, once it is on show. */
+    private fun confirmation(): MaterialDialog {
+        waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Answers the confirmation with one of the buttons, which sit in its custom view. */
+    private fun answer(button: Int) {
+        val dialog = confirmation()
+        dialog.customView!!.findViewById<View>(button).performClick()
+        // It has to be gone before a later attempt, which would otherwise find this one again.
+        waitFor("the confirmation to close") { !dialog.isShowing }
+    }
+
     @Test
     fun theTicketIsValidatedForTheMetroAndShowsItsQrCode() {
         bought()
         // An unvalidated ticket is listed among the scheduled ones.
-        val ticket = Robolectric.buildActivity(TplTicketActivity::class.java, openFromActivities(ActivitiesActivity.TAB_SCHEDULED_INDEX)).setup().get()
+        val ticket = openTicket()
         val screen = ticket.window.decorView
         // Both the inactive state and the ticket's code must show before validating.
         waitFor("the ticket") { "Biglietto non attivo" in texts(screen) && "Codice: ATM-7Q1" in texts(screen) }
@@ -124,18 +168,14 @@
         // fragment has been created.
         waitFor("the options") { sheet()?.view?.let { "Ingresso in metropolitana" in texts(it) } == true }
         tap(sheet()!!.requireView(), "Ingresso in metropolitana")
-        // The confirmation is a MaterialDialog whose buttons sit in its custom view.
-        waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById<View>(R.id.positive_button).performClick()
+        answer(R.id.positive_button)
 
         waitFor("the active ticket") { "Biglietto attivo" in texts(screen) }
         // an active ticket is not validated again
         assertFalse("Convalida" in texts(screen))
         // The backend recorded the type of the option chosen in the sheet.
-        assertEquals("METRO", backend.find("tpl_tickets", "id", "tkt_1").single().get("qr_code_type").asString)
-        // The QR code is any displayed ImageView holding a bitmap.
-        val qr = views(screen).filterIsInstance<ImageView>().mapNotNull { it.drawable as? BitmapDrawable }
-        assertTrue(qr.isNotEmpty())
+        assertEquals("METRO", stored().get("qr_code_type").asString)
+        assertTrue(qrCodes(screen).isNotEmpty())
         // The countdown must read from 01:29:00 to 01:29:59.
         waitFor("the countdown") { texts(screen).any { Regex("01:29:[0-5][0-9]").matches(it) } }
     }
@@ -144,29 +184,59 @@
     fun aValidationCanceledLeavesTheQrCodeReadyAgain() {
         // A Rome ticket of another catalog entry, whose row reads BIT 100 minuti.
         bought(city = "roma", catalogTicket = "rm-bit")
-        val ticket = Robolectric.buildActivity(TplTicketActivity::class.java, openFromActivities(ActivitiesActivity.TAB_SCHEDULED_INDEX, "BIT 100 minuti")).setup().get()
+        val ticket = openTicket("BIT 100 minuti")
         val screen = ticket.window.decorView
         waitFor("the ticket") { "Biglietto non attivo" in texts(screen) }
         // One way to use it: its confirmation opens at once, the QR code loading behind it
         tap(screen, "Convalida")
         // No options sheet comes first here: the confirmation is awaited right after Convalida.
-        waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        confirmation()
         // A ProgressBar anywhere on the screen stands for the QR code still loading.
         assertTrue(views(screen).any { it is ProgressBar })
-        (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById<View>(R.id.neutral_button).performClick()
+        answer(R.id.neutral_button)
         // The neutral button cancels the validation, after which the spinner has to go.
         waitFor("the QR code without its spinner") { views(screen).none { it is ProgressBar } }
         // Canceling leaves the ticket without validated_at in the backend.
-        assertFalse(backend.find("tpl_tickets", "id", "tkt_1").single().has("validated_at"))
+        assertFalse(stored().has("validated_at"))
+
+        // Ready again means that a second attempt asks once more and, accepted, goes through
+        tap(screen, "Convalida")
+        answer(R.id.positive_button)
+        waitFor("the active ticket") { "Biglietto attivo" in texts(screen) }
+        assertTrue(stored().has("validated_at"))
+    }
+
+    @Test
+    fun anActiveTicketOpenedLaterKeepsCountingFromItsValidation() {
+        // 80 of the ticket's 90 minutes have gone by, so a little less than ten are left.
+        val validatedAt = System.currentTimeMillis() - 80 * 60_000
+        bought(validatedAt = validatedAt, qrCodeType = "METRO")
+        val screen = openTicket().window.decorView
+        waitFor("the active ticket") { "Biglietto attivo" in texts(screen) }
+        assertFalse("Convalida" in texts(screen))
+        waitFor("the QR code") { qrCodes(screen).isNotEmpty() }
+        // The countdown must read from 00:09:00 to 00:09:59.
+        waitFor("the countdown") { texts(screen).any { Regex("00:09:[0-5][0-9]").matches(it) } }
+        // Opening the ticket does not start its time afresh in the backend.
+        assertEquals(validatedAt, stored().get("validated_at").asLong)
+    }
+
+    @Test
+    fun aTicketJustExpiredOpensItsDetail() {
+        // One minute past the 90 is enough to move the ticket among the completed ones.
+        bought(validatedAt = System.currentTimeMillis() - 91 * 60_000)
+        val screen = openDetail().window.decorView
+        waitFor("the detail") { "Totale 2,20 €" in texts(screen) }
+        // Nothing of a ticket still to be used is displayed there.
+        assertFalse("Biglietto attivo" in texts(screen))
+        assertFalse("Convalida" in texts(screen))
     }
 
     @Test
     fun anExpiredTicketShowsItsDetailAndTakesAProblemReport() {
         // 3 × 3,600,000 ms places the validation three hours ago.
         bought(validatedAt = System.currentTimeMillis() - 3 * 3_600_000)
-        // The activity is made visible so the feedback button gets a size, which is asserted
-        // below.
-        val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, openFromActivities(ActivitiesActivity.TAB_COMPLETED_INDEX)).setup().visible().get()
+        val detail = openDetail()
         val screen = detail.window.decorView
         // Four texts of the ticket's detail, including the total of 2,20 €, must all be displayed.
         waitFor("the detail") { listOf("Milano - ATM", "Mi1-Mi3", "ATM-7Q1", "Totale 2,20 €").all { it in texts(screen) } }
@@ -196,5 +266,9 @@
         waitFor("the refreshed detail") { detail.findViewById<View>(R.id.submit_button) == null && feedback.visibility == View.GONE }
         // One set of the ticket's lines, whatever states came meanwhile
         assertEquals(1, detail.findViewById<ViewGroup>(R.id.layout_activity_container).childCount)
+
+        // A detail opened anew from the activities does not offer a second report either
+        val again = openDetail().window.decorView
+        waitFor("the detail without the report") { "Totale 2,20 €" in texts(again) && "Segnala un problema" !in texts(again) }
     }
 }
